The property labels are texts with percent-wrapped tokens such as "Feed - %SECTION_NAME%", but nothing here turns such a label into finished text. Every caller must chain its own replaces, which rewrites token-like text inside values already inserted and lets unfilled tokens through unnoticed.

We want PropertyLabel itself to fill a label, or a whole map of labels, from a map of values in one pass. It should optionally put a stand-in text where a value is missing, list a label's tokens and those still lacking a value, and tell whether a text is a token. Constants keep their values; PropertyLabel may stop being tied to a Consts instance.

PropertyLabel today is only a vocabulary. It says that a section name is written %SECTION_NAME% and a timestamp %TIMESTAMP%, and it offers one ready-made mixture, PAGE_TITLE_SECTION_NAME, which is "Feed - %SECTION_NAME%". Its comments talk at length about what a replace of one token does to another, so filling is clearly what the tokens are for, yet the class has no code that does it.

The obvious way to fill such a label from outside is a chain of String.replace calls, one per token, and callers probably do something like that. Where I can, I want to reason from the text rather than from guesses about those callers, and the text alone shows two problems with the chain. Each replace runs over the result of the one before it, so it also sees values that are already in place. And a token nobody supplied simply survives into the finished text, with no sign that anything went wrong.

The first problem is easiest to see with values. Take the label "Feed - %SECTION_NAME% %TIMESTAMP%", a section called "The %TIMESTAMP% test" and a timestamp of "1200". Replacing SECTION_NAME and then TIMESTAMP gives "Feed - The 1200 test 1200", so the section's own name is altered. Reverse the order and the name survives, which means the result depends on the order of calls. With a single pass over the label it is always "Feed - The %TIMESTAMP% test 1200", because inserted text is never read again.

The second example is the plain one. PAGE_TITLE_SECTION_NAME with Sport under SECTION_NAME gives "Feed - Sport", exactly as a replace does. With an empty map, the two-argument fill gives back "Feed - %SECTION_NAME%", which is also what no replace at all gives. The difference is that the caller can now pass a stand-in: with "none" as the third argument the text becomes "Feed - none". Or it can call missingTokens first and get a set holding only %SECTION_NAME%.

I consider a regular expression with Matcher.appendReplacement, which also works in one pass. It treats dollar signs and backslashes in the replacement as special, so every value has to go through quoteReplacement, and a price is precisely the sort of value that carries a dollar sign. A small scanner that copies characters has no such trap and lets fill, tokensIn and isToken share one definition of a token. I prefer that.

That definition needs care, since a percent sign is also ordinary text. I take a token to be a percent sign, at least one upper-case ASCII letter or underscore, and a closing percent sign. In "50% off %SECTION_NAME%" the first sign is followed by a space, so it is copied as it stands and the real token is still found. "%%" is not a token, because nothing sits between its signs. Leaving digits out keeps a text like "10%20%" from being read as one. The tokens in the places I touch all fit this shape; that every other token constant does too is probable and belongs in a test.

Reading left to right without overlap leaves one ambiguous shape: "%A%SECTION_NAME%". Here %A% is taken as the token, and the remaining SECTION_NAME% is plain text. A replace on %SECTION_NAME% alone would have matched the second half. I accept this, because a label that lets two tokens share a sign is malformed, and one fixed rule means the listing of tokens always agrees with what fill looks up.

A missing value and a null value count the same. Map.get returns null for both, and printing the word null in a label helps nobody. An empty string, on the other hand, is a real value and removes the token, so a caller that wants blanks has a direct way to say so. A null stand-in means the token stays, which lets the two-argument form delegate to the three-argument one rather than repeat the loop.

Trackers probably hold several properties at once, each with its own label, so filling a whole map is worth having beside the single case. It returns a new LinkedHashMap in the iteration order of the map it receives and leaves the given maps alone. Property names are the keys there and are not filled; only the labels are. The stand-in applies to all of them alike.

The methods have to live somewhere, and PropertyLabel is declared as an inner class. Before Java 16 an inner class may hold constant fields but no static methods, and I don't want to rest on the language level of the build. So PropertyLabel becomes a static nested class. Reading a constant as Consts.PropertyLabel.SECTION_NAME is written and compiles as before. What stops compiling is creating a PropertyLabel through a Consts instance, which has no purpose for a class of constants, though a search for it is still worthwhile. The callers I know of use isDebug, ACTION_DELAY and ThemeMode, and none of those is involved.

Putting the methods straight on Consts would avoid that change to the declaration, but fill and isToken mean nothing without the tokens they work on, and the name Consts.fill says far too little. I leave the other nested holders as they are, since none of this needs them to differ.

Several comments need to follow. The header names isDebug and ACTION_DELAY as the only exceptions to a file of constants, and that is no longer the whole story. The class comment says that every nested member is static, which the inner PropertyLabel already contradicts, so I narrow it to the fields. PUBLICATION and PUBLICATION_NAME hold the same string, so in a map of values they are one key, and whichever is put last wins. That consequence is easy to miss, so it goes next to the constant.

The members ending in _2 work the other way round. ARTICLE_ID_2 is %ARTICLEID% and ARTICLE_ID is %ARTICLE_ID%, so a value under one does nothing for the other. I could make fill treat them as aliases, but the comment there says outright that they are not, and whether both spellings should always carry the same value is not something I can settle from the constants. The comment now says that a label using both needs both entries, and missingTokens shows when one has been forgotten. The media pairs get the same remark.

The tests should pin the value that contains a token, in both insertion orders of the map, since that is the behaviour a chain of replaces gets wrong. Beside it belong an absent value, a null value, an empty value and a stand-in, a lone percent sign before a token, "%%", an unclosed "%SECTION_NAME", and a value with a dollar sign. fillAll should keep its order and leave its input untouched. Finally, a reflective walk over the String constants of PropertyLabel should check isToken for all but CLICK, CATEGORY and PAGE_TITLE_SECTION_NAME, so a later token in another spelling fails a test instead of silently never being filled.

@@ -2,17 +2,25 @@
  * Collects the string keys, numeric markers, flags and percent-wrapped tokens shared across the
  * program, grouped into nested classes by kind: bundle and preference names, colour and template
  * identifiers, class-name keys, tracker event names and property tokens. Nearly every member is a
- * static final constant, so nothing needs creating or calling in any order; isDebug and
- * ACTION_DELAY are the exceptions, plain mutable statics that every reader shares. String and
+ * static final constant, so nothing needs creating or calling in any order. isDebug and
+ * ACTION_DELAY are exceptions, plain mutable statics that every reader shares, and so are the
+ * static methods of PropertyLabel, which put values in place of property tokens and keep no
+ * state between calls. String and
  * primitive constants are copied into each class that reads them when that class is built, so
  * changing a value means rebuilding its users too. Being plain strings, two constants with equal
  * values are interchangeable, and values that differ only in case are different strings.
  */
 package com.sollario.reader_sdk.util;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Every field and nested member is static, so an instance carries no state, and constants are
- * reached as Consts.Bundle.NAME and the like without creating anything.
+ * Every field is static, so an instance carries no state. Constants are reached as
+ * Consts.Bundle.NAME and the like, and the token methods as Consts.PropertyLabel.fill and the
+ * like, without creating anything.
  */
 public class Consts {
     /**
@@ -603,11 +611,21 @@
     }
 
     // analytics constants
-    public class PropertyLabel {
+    /**
+     * Holds the tokens and the methods that fill them. It is a static nested class because an
+     * inner class cannot declare static methods before Java 16.
+     */
+    public static class PropertyLabel {
+        // opens and closes every token
+        private static final char TOKEN_MARK = '%';
+        // returned by tokenEnd when no token starts at the given index
+        private static final int NO_TOKEN = -1;
+
         /**
          * Each token is wrapped in percent signs with none inside, so no token appears inside a
          * longer one: replacing %DATE% leaves %DATE_DAY_OF_MONTH% intact. CLICK, CATEGORY and
-         * PAGE_TITLE_SECTION_NAME are the only members that break that form.
+         * PAGE_TITLE_SECTION_NAME are the only public constants that break that form. A new token
+         * may use only upper-case letters and underscores between the signs, or fill skips it.
          */
         public static final String ERROR = "%ERROR%";
         public static final String PUBLICATION = "%PUBLICATION_NAME%";
@@ -621,7 +639,8 @@
         public static final String PUBLICATION_TRACK_NAME = "%TRACKNAME%";
         /**
          * Because PUBLICATION and PUBLICATION_NAME hold the same string, a text replace on either
-         * one also replaces occurrences written with the other.
+         * one also replaces occurrences written with the other. In a map of values for fill they
+         * are one key, so the value put last under either name is the one used.
          */
         public static final String PUBLICATION_NAME = "%PUBLICATION_NAME%";//Duplicate
         public static final String FIRSTSECTION = "%FIIRSTSECTION%";
@@ -641,8 +660,9 @@
         public static final String WIDGET_POSITION = "%WIDGET_POSITION%";
         public static final String CATEGORY = "Feed - SectionView";
         /**
-         * Mixes fixed text with the SECTION_NAME token: replacing %SECTION_NAME% in it with Sport
-         * gives Feed - Sport, the same shape as CATEGORY's Feed - SectionView.
+         * Mixes fixed text with the SECTION_NAME token: calling fill on it with Sport under
+         * SECTION_NAME gives Feed - Sport, the same shape as CATEGORY's Feed - SectionView. It is
+         * a label to be filled, not a token, so it does not work as a key in the values.
          */
         public static final String PAGE_TITLE_SECTION_NAME = "Feed - %SECTION_NAME%";
         /**
@@ -666,7 +686,8 @@
          * The _2 members are not aliases: ARTICLE_ID_2 is %ARTICLEID% against %ARTICLE_ID%,
          * PAGE_NUMBER_2 is %PGNO% against %PAGE_NUMBER%, and ARTICLE_PUBLISH_TIME_2 is
          * %PUBLISHED_DATE% against %ARTICLEPUBTIME%, so text written with one spelling is
-         * untouched when the other is replaced.
+         * untouched when the other is replaced. A label that uses both spellings needs a value
+         * under each; missingTokens names the one that was forgotten.
          */
         public static final String ARTICLE_ID_2 = "%ARTICLEID%";
         public static final String PAGE_NUMBER_2 = "%PGNO%";
@@ -742,7 +763,8 @@
         public static final String MEDIA_CAPTION = "%MEDIA_CAPTION%";
         /**
          * MEDIA_DURATION and MEDIA_TOTAL_DURATION are separate tokens, as are MEDIA_PROGRESS and
-         * MEDIA_MILESTONE, so filling one of a pair leaves the other unreplaced.
+         * MEDIA_MILESTONE, so filling one of a pair leaves the other unreplaced, and the values
+         * given to fill need an entry for each one that the label uses.
          */
         public static final String MEDIA_DURATION = "%MEDIA_DURATION%";
         public static final String MEDIA_TOTAL_DURATION = "%MEDIA_TOTAL_DURATION%";
@@ -771,8 +793,8 @@
         public static final String PARENT_SITE = "%PARENT_SITE%";
         public static final String PARENT_SITE_REGION = "%PARENT_SITE_REGION%";
         /**
-         * The same text that PAGE_TITLE_SECTION_NAME embeds, so one replace of this token over
-         * that label also fills it.
+         * The same text that PAGE_TITLE_SECTION_NAME embeds, so one entry under this key fills
+         * both that label and any label that uses the token directly.
          */
         public static final String SECTION_NAME = "%SECTION_NAME%";
         public static final String PAYMENTSUCCESS = "%PAYMENTSUCCESS%";
@@ -817,5 +839,117 @@
          * TIMESTAMP and DATE are separate tokens, and neither appears inside the other.
          */
         public static final String TIMESTAMP = "%TIMESTAMP%";
+
+        /**
+         * Returns label with each token that has a non-null entry in values replaced by it; a
+         * token without one stays as written. Keys are the token constants of this class, percent
+         * signs included, and an entry under any other key has no effect.
+         */
+        public static String fill(String label, Map<String, String> values) {
+            return fill(label, values, null);
+        }
+
+        /**
+         * As above, but a token without a value becomes the text in missing, or stays as written
+         * when missing is null. The label is read once from left to right and inserted text is
+         * never read again, so a section whose name holds the text %TIMESTAMP% keeps it even when
+         * values has an entry for TIMESTAMP. A percent sign that opens no token is copied.
+         */
+        public static String fill(String label, Map<String, String> values, String missing) {
+            StringBuilder filled = new StringBuilder(label.length());
+            int position = 0;
+            while (position < label.length()) {
+                int end = tokenEnd(label, position);
+                if (end == NO_TOKEN) {
+                    filled.append(label.charAt(position));
+                    position++;
+                    continue;
+                }
+                String token = label.substring(position, end);
+                String value = values.get(token);
+                if (value == null) {
+                    value = missing == null ? token : missing;
+                }
+                filled.append(value);
+                position = end;
+            }
+            return filled.toString();
+        }
+
+        /**
+         * Fills every label in a map of property names to labels, treating missing as fill does.
+         * The result is a new map in the iteration order of labels; the names are not filled and
+         * neither argument is changed.
+         */
+        public static Map<String, String> fillAll(Map<String, String> labels,
+                                                  Map<String, String> values, String missing) {
+            Map<String, String> filled = new LinkedHashMap<>();
+            for (Map.Entry<String, String> label : labels.entrySet()) {
+                filled.put(label.getKey(), fill(label.getValue(), values, missing));
+            }
+            return filled;
+        }
+
+        /**
+         * Returns the distinct tokens of label in order of first appearance, exactly those that
+         * fill looks up. Tokens never share a percent sign: the earlier one takes it.
+         */
+        public static Set<String> tokensIn(String label) {
+            Set<String> tokens = new LinkedHashSet<>();
+            int position = 0;
+            while (position < label.length()) {
+                int end = tokenEnd(label, position);
+                if (end == NO_TOKEN) {
+                    position++;
+                } else {
+                    tokens.add(label.substring(position, end));
+                    position = end;
+                }
+            }
+            return tokens;
+        }
+
+        /**
+         * Returns the tokens of label that have no entry, or a null one, in values; the result is
+         * empty when fill would leave no token of the label unfilled.
+         */
+        public static Set<String> missingTokens(String label, Map<String, String> values) {
+            Set<String> missing = new LinkedHashSet<>();
+            for (String token : tokensIn(label)) {
+                if (values.get(token) == null) {
+                    missing.add(token);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * True only when the whole text is one token, so it is false for CLICK, CATEGORY and
+         * PAGE_TITLE_SECTION_NAME.
+         */
+        public static boolean isToken(String text) {
+            return tokenEnd(text, 0) == text.length();
+        }
+
+        /**
+         * Returns the index just past the token that starts at start, or NO_TOKEN when none does.
+         * Two percent signs with nothing between them are not a token.
+         */
+        private static int tokenEnd(String text, int start) {
+            if (start >= text.length() || text.charAt(start) != TOKEN_MARK) {
+                return NO_TOKEN;
+            }
+            int end = start + 1;
+            while (end < text.length() && isTokenCharacter(text.charAt(end))) {
+                end++;
+            }
+            boolean closed = end < text.length() && text.charAt(end) == TOKEN_MARK;
+            return closed && end > start + 1 ? end + 1 : NO_TOKEN;
+        }
+
+        // digits are left out so that text such as 10%20% is not read as a token
+        private static boolean isTokenCharacter(char character) {
+            return (character >= 'A' && character <= 'Z') || character == '_';
+        }
     }
 }
